When a market item event arrives, a user's product list does not show what changed. A product already in the list is only redrawn from the data loaded earlier, so an edited or withdrawn product keeps its old content. A newly published product does not appear, and if the list has exactly one row, an event for another product empties it. After such an event the list should match the server: edits, additions and removals appear, the reader keeps their place, the rows already paged in stay covered, and paging continues correctly. Events without a first argument stay ignored.

onMarketItemChanged takes the first event argument, looks for a row with that marketId in publishAdapter.data, and calls notifyItemChanged(index + 1) if it finds one. That call only binds the row again. The MarketInfo behind the row is the object that an earlier page brought, and nothing in the handler replaces it. So the row is redrawn from the same values it already shows.

The other branch is worse. If no row matches and publishAdapter.data.size is 1, the handler calls clearAll(). The idea is probably to empty the list when the last product goes away. But an event for the removed product carries an id that does match its row, so that case ends in a redraw. The clearing only happens when the event is about some other product, and then it wipes a row that may be perfectly valid.

Two examples make this concrete. Suppose one row is shown, with marketId 7, and an event arrives for 8 because the user has just published a second product. Today indexOfFirst gives -1, the size is 1, and the list is cleared. Suppose instead that product 7 is withdrawn and the event carries 7. Today the index is 0, so adapter position 1 is redrawn and the withdrawn product stays on screen.

The handler never reads any new product data from the event, only an id, so the new state has to come from the server. The only request this fragment makes is listMarketsByTargetUser, which returns a page for a cursor. I could look for a call that returns a single product, but that would only cover edits. An addition has no row to update, and its place in the order is known only to the list. Asking for the list again handles all three kinds of change in one way.

The simplest version would set nextPage to empty and call loadProducts(), because a first-page response already clears the rows. I don't want that. A user who has paged through 40 products would drop back to the first page and lose their place. It would also overwrite the cursor before any answer arrives, so a failed request would leave 40 rows on screen with a cursor that points at the beginning.

Instead, the refresh walks the pages from the start with its own cursor and collects the rows in a separate list. It touches neither nextPage nor the adapter until it is done. It continues while the page it received has a cursor and it holds fewer rows than the adapter shows. Then it swaps the rows and the cursor together. If a request fails on the way, the old rows and the old nextPage still belong together, and the next event starts another refresh.

With 40 rows shown and pages of 20, the first response gives 20 rows and a cursor. Since 20 is less than 40, the second page is requested. That brings the count to 40, the comparison fails, and the swap happens. If a product was withdrawn and only 39 remain, the second page has no cursor and the refresh stops there. In the one-row examples, an event for 8 now ends with whatever the server lists, probably 7 and 8. An event for a withdrawn 7 brings back an empty page and leads to child 2 of the ViewFlipper.

The cost is one request per page already shown, sent one after another. I could stop as soon as the changed id turns up, but a withdrawn product never turns up, and replacing only part of the list could leave duplicates or gaps at the seam. Market events are probably rare on this screen, so I accept the cost for a simple rule.

Overlapping requests need care. Two events in quick succession start two refreshes, and the older one must not finish last with older data. Each refresh therefore takes a number, and a response whose number is no longer the latest is dropped. I prefer this to a flag that says a refresh is running. The observers here implement only onResult2, so a flag would have nothing to reset it after a failure and could block every later refresh.

A page load can also be in flight when a refresh finishes. Its response belongs after rows that have just been replaced. It would also meet the new nextPage, and if the refresh ended without a cursor, the nextPage.isEmpty() check would treat that late page as a first page and clear the refreshed rows. So loadProducts remembers a counter that increases with every swap and ignores its response if the counter has moved. Nothing is stuck as a result, because a swap that leaves rows also reports loadMoreEnd or loadMoreComplete to the adapter. In the opposite order, the page is appended as usual, and the refresh compares against the larger row count because it reads the adapter's size on each response.

A new view builds a new adapter and resets nextPage, so a response started for the old view must not end up there. Both counters therefore move in onViewCreated, before the first load. They also move in onDestroyView, which stops a refresh from walking further pages for a screen that is gone. An event that arrives while there is no view is ignored, since the next view loads its own rows anyway.

For the reader's place, I save the layout manager's state before the rows are cleared and restore it after the new ones are added. When the list is at its top, the saved position is the spacer header at position 0, so a new product at the front is still visible. If the list has become shorter than the saved position, LinearLayoutManager checks that position against the item count before it uses it, so restoring is safe.

The handling of an event without a first argument stays as it is: nothing happens. Any other first argument now triggers a refresh, including one that is not a Long. Before, such a value could never match a row and could only empty a one-row list. newInstance is called with a user id by the module service and needs no change. The fragment's root stays the ViewFlipper with rvContent inside it, which existing screen tests rely on. The comments about retry and about child 2 have to change too, because a refresh now issues requests and shows child 2 as well.

A test should feed controlled responses and pin down a few cases. An edited product shows its new values after an event. A one-row list survives an event for another product, and withdrawing the only product shows child 2. With two pages shown, an event leads to two requests and leaves the second page's cursor in place. A page response that arrives after a swap changes nothing, and of two overlapping refreshes only the later one is applied. It still has to be checked that loadMoreComplete() lets the adapter ask for pages again after an earlier loadMoreEnd(), because a list that had ended can gain a further page through a refresh.

@@ -3,9 +3,10 @@
  * refreshed when a market item event arrives. newInstance stores the user id in the arguments,
  * onCreateView reads it back and inflates the binding, and onViewCreated builds the adapter before
  * the first load and before registering the change delegate. That order matters because
- * loadProducts and onMarketItemChanged both use publishAdapter. nextPage is shared state: while it
- * is empty, the next response counts as a first page, and each response replaces it with its own
- * cursor.
+ * loadProducts and the refresh behind onMarketItemChanged both use publishAdapter. nextPage is
+ * shared state: while it is empty, the next response to loadProducts counts as a first page, and
+ * each page with content replaces it with its own cursor. A refresh asks for the shown pages again
+ * from the start, collects them aside, and swaps rows and cursor together once it has them all.
  */
 package com.brisavex.market
 
@@ -53,6 +54,16 @@
      * Paging cursor. An empty string means the next request is for the first page.
      */
     private var nextPage = ""
+    /**
+     * Goes up whenever the shown rows are replaced as a whole. A page load notes the value when it
+     * starts and drops its response if the value has moved, because its rows would then follow a
+     * list that is gone.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the latest refresh. Responses that belong to an earlier number are dropped.
+     */
+    private var refreshId = 0
     
     private fun setupRecyclerView() {
         val spacing = AppHelper.dp2px(16f)
@@ -108,7 +119,8 @@
                 }
             }
         }
-        // A retry asks again with the current nextPage, so it repeats the request that last ran.
+        // A retry asks again with the current nextPage, so it repeats the page load that failed. A
+        // refresh is not repeated here, and it leaves nextPage alone until it has finished.
         publishAdapter.setOnRetryListener { loadProducts() }
         // 空占位
         val header = Space(baseActivity!!)
@@ -120,24 +132,75 @@
     }
 
     private fun onMarketItemChanged(seqId: Int, args: Array<Any>?) {
-        // Only a Long first argument can match a row. Any other type, or a missing argument, finds
-        // no index.
-        val marketId: Any? = args?.getOrNull(0)
-        if (marketId != null) {
-            val index = publishAdapter.data.indexOfFirst {
-                marketId is Long && it.marketId == marketId
+        // An event without a first argument names no product and is ignored.
+        if (args?.getOrNull(0) == null) {
+            return
+        }
+        // Without a view there are no rows to bring up to date; the next view loads its own.
+        if (view == null) {
+            return
+        }
+        // The rows only hold what was loaded earlier. The product may have been edited, added or
+        // removed since, so the list is asked for again whether or not a row matches.
+        refreshProducts()
+    }
+
+    /**
+     * Loads the shown part of the list again from its first page. A newer refresh overtakes an
+     * older one that is still running.
+     */
+    private fun refreshProducts() {
+        refreshId++
+        loadRefreshPage(refreshId, "", ArrayList())
+    }
+
+    /**
+     * Collects one page of refresh [id] into [freshRows] and goes on until as many rows are there as
+     * the adapter shows, or the list ends. The shown rows and nextPage stay untouched until then, so
+     * a request that fails on the way leaves the list as it was.
+     */
+    private fun loadRefreshPage(id: Int, cursor: String, freshRows: ArrayList<MarketInfo>) {
+        MarketApi.listMarketsByTargetUser(
+            userId,
+            cursor,
+            object : BaseResultObserver<PageResult<MarketInfo>>() {
+                override fun onResult2(result: PageResult<MarketInfo>) {
+                    if (id != refreshId) return
+                    // A page without content ends the list.
+                    var followingPage = ""
+                    if (result.hasContent) {
+                        freshRows.addAll(result.content!!)
+                        followingPage = result.nextPage
+                    }
+                    // The size is read anew each time, since a page load may have added rows.
+                    val shownCount = publishAdapter.data?.size ?: 0
+                    if (followingPage.isNotEmpty() && freshRows.size < shownCount) {
+                        loadRefreshPage(id, followingPage, freshRows)
+                    } else {
+                        replaceRows(freshRows, followingPage)
+                    }
+                }
             }
-            // Any matching data index is refreshed; the spacer header precedes the data rows.
-            if (index >= 0) {
-                // 更新
-                publishAdapter.notifyItemChanged(index + 1)
-            } else {
-                // 只剩一条时清空
-                if (publishAdapter.data.size == 1) {
-                    publishAdapter.clearAll()
-                }
-            }
-        }
+        )
+    }
+
+    /**
+     * Swaps the shown rows for [rows], keeps the scroll position and continues paging at [cursor].
+     */
+    private fun replaceRows(rows: ArrayList<MarketInfo>, cursor: String) {
+        listVersion++
+        val layoutManager = binding.rvContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        publishAdapter.clear()
+        if (rows.isEmpty()) {
+            nextPage = ""
+            binding.viewFlipper.displayedChild = 2
+            return
+        }
+        binding.viewFlipper.displayedChild = 1
+        publishAdapter.addData(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        applyCursor(cursor)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +213,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Responses still on their way for an earlier view must not reach the new adapter.
+        dropPendingLoads()
         // Resetting the cursor makes the first response clear any rows kept from an earlier view.
         nextPage = ""
         loadProducts()
@@ -162,12 +227,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropPendingLoads()
+    }
+
+    /**
+     * Makes every page load and refresh that is still running ignore its response.
+     */
+    private fun dropPendingLoads() {
+        listVersion++
+        refreshId++
+    }
+
+    /**
+     * A page without a cursor ends the list; one with a cursor lets the next be asked for.
+     */
+    private fun applyCursor(cursor: String) {
+        nextPage = cursor
+        if (nextPage.isEmpty()) publishAdapter.loadMoreEnd() else publishAdapter.loadMoreComplete()
+    }
+
     private fun loadProducts() {
+        val version = listVersion
         MarketApi.listMarketsByTargetUser(
             userId,
             nextPage,
             object : BaseResultObserver<PageResult<MarketInfo>>() {
                 override fun onResult2(result: PageResult<MarketInfo>) {
+                    // The rows this page should follow have been replaced in the meantime.
+                    if (version != listVersion) return
                     // The first page replaces the shown rows; later pages follow them.
                     if (nextPage.isEmpty()) publishAdapter.clear()
                     if (result.hasContent) {
@@ -177,16 +266,14 @@
                         // were null here, the unwrap would throw.
                         val marketInfos = result.content!!
                         publishAdapter.addData(marketInfos)
-                        nextPage = result.nextPage
-                        // A page without a cursor ends the list; one with a cursor lets the next be asked for.
-                        if (nextPage.isEmpty()) publishAdapter.loadMoreEnd() else publishAdapter.loadMoreComplete()
+                        applyCursor(result.nextPage)
                     } else {
                         // Rows left from earlier pages stay; without any the empty child shows.
                         if (!publishAdapter.data.isNullOrEmpty()) {
                             publishAdapter.setEmptyView()
                         } else {
-                            // Child 2 is shown only when the response is empty and no earlier rows
-                            // exist.
+                            // A page load shows child 2 only when the response is empty and no
+                            // earlier rows exist. A refresh shows it when no rows are left.
                             binding.viewFlipper.displayedChild = 2
                         }
                     }
